The logger is meant to flatten multi-line messages by turning each line break into " \n ", but it only recognises the platform's line separator. On Android that is "\n", so a message containing "\r\n" keeps a stray carriage return in front of the marker, and a message broken by a lone "\r" is not flattened at all. On a JVM whose separator is "\r\n", plain "\n" breaks are missed instead. Every "\r\n", "\n" and lone "\r" in a message should become exactly one " \n ", whatever the platform separator is. Log files should then read the same wherever the text came from.

Today println looks for the single string LINE_SEPARATOR, taken from the "line.separator" system property. It enters the flattening branch only if the message contains that exact string. It then counts occurrences with indexOf and replaces each one with " \n ". Any other form of line break is invisible to it. The message text often comes from elsewhere, such as exception messages, server responses or pasted user input, so it is easy for a message to carry "\r\n" or a bare "\r" even though the device separator is "\n".

With the Android separator "\n" and the message "first\r\nsecond" (13 characters), the current code finds one "\n", sizes the buffer at 13 - (1 - 3) × 1 = 15 and produces "first\r \n second". The carriage return survives, just before the marker. With "a\rb" the contains check fails, so the message goes out untouched as "a\rb". Whoever reads the file sees a line that was never normalised, and the marker convention is broken.

The rule I want is the usual one for text lines. A "\r" immediately followed by "\n" is one break, and any other "\r" or "\n" is a break of its own. Each break becomes " \n ". The platform separator is still the right terminator for the whole formatted line, so LINE_SEPARATOR stays where it is used at the end of println. It no longer decides what counts as a break inside the message. I am adding a short comment on the field to say so.

One option the code suggests is to keep the indexOf loop and run it two or three times, once per separator string. That does not work cleanly. Replacing "\n" first would leave "\r" in front of every marker, and replacing "\r\n" first and then "\r" and "\n" separately means three passes and three length precomputations. A single left-to-right scan over the characters handles all three forms in one pass and makes the "\r\n" pairing explicit. It also removes the separatorLength == 3 special case and the segmentCount == 0 early return. That return could never run anyway, because the branch was only entered when the separator was present.

So a small static helper, countLineBreaks, does the counting with the pairing rule. println calls it once. A count of zero skips the flattening entirely, replacing both the old contains test and the old TextUtils.isEmpty check on the separator. If the count is positive, the same scan is done while building the output. Slices between breaks are appended with substring, just as the old loop did, followed by " \n ". When a "\r" is directly followed by "\n" the index skips past the "\n", so the pair yields one marker. The tail after the last break is appended at the end. startIndex keeps its current meaning, the first character of the next slice.

The old code precomputed an exact capacity. Exactness is harder now because a one-character break grows the text by 2 and a "\r\n" pair grows it by only 1. I size the buffer at srcLength + 2 × breakCount. That is exact when no "\r\n" pairs are present and one character too large per pair otherwise, so it is never too small and never reallocates. I rewrite the comment on that block to say this and keep its worked example: a, b and c separated by "\n" give 5 + 2 × 2 = 9, the length of "a \n b \n c". I keep StringBuffer so the surrounding style is unchanged.

With the new lines, "first\r\nsecond" gives a break count of 1 and a capacity of 15, and produces "first \n second", which is 14 characters. "a\rb" gives a count of 1 and produces "a \n b". A message with only "\n" breaks on Android produces exactly what it produces today. The common case is unchanged, and the timestamp, the tag and the final LINE_SEPARATOR are not touched.

Edge cases: a message that is only "\r\n" becomes " \n ". "\r\r\n" is two breaks, a lone "\r" followed by a "\r\n" pair, so it becomes " \n  \n ". "\n\r" is also two breaks, because the pairing only goes one way. A trailing "\r" at the very end is handled by the bounds check before looking at i + 1, so there is no index error. The empty message has no breaks and skips the branch. A null message still fails on the msg.getClass() call before anything else, as it does now.

Nothing outside println's own lines needs adjusting. The builder and its defaults are unaffected. The one known caller builds the logger with setTag(logPath) and only calls println through LogPrinter, so it keeps compiling and behaving as before, apart from the intended difference for non-platform breaks.

A test should pin down four cases. "a\nb\nc" yields "a \n b \n c". "a\r\nb" yields "a \n b" with no carriage return left. "a\rb" yields "a \n b". "x\r" yields "x \n " without an exception. Each test should check the text after the tag and before the trailing LINE_SEPARATOR, using a recording LogSink passed to the builder so that no file handler or looper is started.

@@ -19,6 +19,10 @@
     public final SimpleDateFormat formatter;
     public final String tag;
 
+    /**
+     * Terminates every formatted line. Line breaks inside a message are recognised whatever this
+     * value is.
+     */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -53,56 +57,60 @@
                 .append(formatter.format(date))
                 .append(" ")
                 .append(newTag);
-        // Multi-line messages are flattened: each line separator becomes " \n "
-        String lineSeparator = LINE_SEPARATOR;
-        if (msg.contains(lineSeparator) && !TextUtils.isEmpty(lineSeparator)) {
+        // Multi-line messages are flattened: each line break, whether "\r\n", "\n" or a lone
+        // "\r", becomes " \n ", independently of the platform line separator.
+        int breakCount = countLineBreaks(msg);
+        if (breakCount > 0) {
             int srcLength = msg.length();
-            int separatorLength = lineSeparator.length();
-            int destLength;
-            // The output length is precomputed: each separator becomes the three-character " \n ",
-            // so the length changes by 3 minus the separator length per occurrence. For a, b and c
-            // on three lines with a one-character separator, 5 - (1 - 3) × 2 = 9, the length of "a
-            // \n b \n c".
-            if (separatorLength == 3) {
-                destLength = srcLength;
-            } else {
-                int beginIndex = 0;
-                int segmentCount = 0;
-                int newIndex;
-                while ((newIndex = msg.indexOf(lineSeparator, beginIndex)) != -1) {
-                    segmentCount++;
-                    beginIndex = newIndex + separatorLength;
-                }
-
-                if (segmentCount == 0) {
-                    msg = builder.append(" ").append(msg).append(LINE_SEPARATOR).toString();
-                    printer.println(logLevel, newTag, msg);
-                    return;
-                }
-
-                destLength = srcLength - (separatorLength - 3) * segmentCount;
-            }
+            // The output length is precomputed: each break becomes the three-character " \n ",
+            // so a one-character break grows the message by 2 and a "\r\n" pair by 1. Sizing for
+            // the larger case gives a capacity that is never too small. For a, b and c on three
+            // lines separated by "\n", 5 + 2 × 2 = 9, the length of "a \n b \n c".
+            int destLength = srcLength + 2 * breakCount;
 
             int startIndex = 0;
-            int index = msg.indexOf(lineSeparator, 0);
-            if (index != -1) {
-                StringBuffer strBuf = new StringBuffer(destLength);
-                while (index != -1) {
-                    strBuf.append(msg.substring(startIndex, index));
+            StringBuffer strBuf = new StringBuffer(destLength);
+            for (int i = 0; i < srcLength; i++) {
+                char c = msg.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    strBuf.append(msg.substring(startIndex, i));
                     strBuf.append(" \n ");
-
-                    startIndex = index + separatorLength;
-                    index = msg.indexOf(lineSeparator, startIndex);
+                    // A "\r\n" pair is one break, not two.
+                    if (c == '\r' && i + 1 < srcLength && msg.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    startIndex = i + 1;
                 }
-                strBuf.append(msg.substring(startIndex, srcLength));
-                msg = strBuf.toString();
             }
+            strBuf.append(msg.substring(startIndex, srcLength));
+            msg = strBuf.toString();
         }
 
         // The final line is the timestamp, tag and message separated by spaces, ending with one
         // line separator.
         msg = builder.append(" ").append(msg).append(LINE_SEPARATOR).toString();
         printer.println(logLevel, newTag, msg);
+    }
+
+    /**
+     * Counts the line breaks in msg, treating "\r\n" as one break and any other "\r" or "\n" as a
+     * break of its own.
+     */
+    private static int countLineBreaks(String msg) {
+        int count = 0;
+        int length = msg.length();
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\r') {
+                count++;
+                if (i + 1 < length && msg.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Builder newBuilder() {
